The XOR tool accepts any single character as its key, but only the low eight bits of that character ever reach the file. A key such as 'Ł' (U+0141) encodes exactly like 'A' (U+0041), and '€' (U+20AC) exactly like '¬' (U+00AC). Nothing warns the user. Someone who picks a non-Latin-1 key believes the whole character protects the file when it does not.

Keys that do not fit in one byte should be rejected instead of silently truncated:
- on the command line, with the existing bad-key exit status and a clear message;
- when the class is constructed directly.

The usage text should also state what the key must be.

The program reads the file one byte at a time and XORs each byte with `key`, which is a Java `char`. The expression `b ^ key` widens both sides to int, and the `(byte)` cast then throws away everything above the low eight bits. The existing comment in `run()` admits this: only the key's low 8 bits take effect. So the effective key is `key & 0xFF`, while the user believes it is the whole character.

`main` checks only that the key argument is exactly one UTF-16 unit long. Any BMP character passes that check. Every character above U+00FF then collides with some Latin-1 character. Take 'Ł' (U+0141) and a file whose first byte is 0x10. Today that byte becomes 0x10 ^ 0x41 = 0x51, exactly what 'A' produces, and running the tool again with 'A' restores it. The same holds for '€' (U+20AC), which acts as 0xAC. The tool itself is not broken in the sense of losing data, since XOR with the same key still round-trips. It is broken in that it silently does something different from what it was asked, and two visually unrelated keys become interchangeable.

I could make the whole character count, for instance by XORing alternate bytes with the high and low halves. That would change the output for every existing key below U+0100 too, because those have a zero high half. Files already encoded with the tool would then no longer decode. I want the stored format to stay exactly as it is for every key that works correctly today. So the honest fix is to refuse keys whose value exceeds 0xFF. Every key between U+0000 and U+00FF keeps producing byte-for-byte the same output as now.

I put the limit in one named constant, `MAX_KEY`, set to 0xFF, and check it in two places. In `main` the check sits right after `charAt(0)`. It prints a message naming the offending argument and its code point, then exits with status 3. The comment above the length check already describes status 3 as "a bad key", so the exit-code scheme stays unchanged. With 'Ł' the message reads "Key character must fit in one byte (U+0000 to U+00FF): Ł is U+0141.", and the file is never opened.

The constructor also guards the value, throwing `IllegalArgumentException` for a key above the limit. The class is public and can be driven without `main`, and that path would otherwise keep the silent truncation. `main` checks first, so the exception is never reached from the command line and the user still sees the friendly message with exit code 3. A programmatic caller that passes a wide char changes behaviour. Today it gets a file encoded with the truncated key; afterwards it gets an exception before anything is written. That is the point of the fix, and I document it on the constructor. I know of no other code in the program that constructs this class.

Edge cases at the boundary: 'ÿ' (U+00FF) is still accepted and XORs with 0xFF exactly as before, while 'Ā' (U+0100) is the first rejected value. The comparison uses `>` against `MAX_KEY`, so 0xFF itself passes. Characters between U+0080 and U+00FF, such as 'é' (0xE9), were never truncated and keep working. Characters outside the BMP already fail the length check, because `String.length()` counts their two surrogate units. That path keeps its existing message and is not my concern here.

Once the key is guaranteed to fit, the comment in `run()` about the low 8 bits becomes misleading. I reword it to say that truncating the widened result loses none of the key's bits, and keep the note that applying the same key twice restores the file. The class Javadoc and the field comment also gain a sentence about the allowed range, so the constraint is visible where the key is declared.

The usage text lists the file argument but says nothing about `<keyChar>`. I add one line describing it as a single character in U+0000 to U+00FF. That way a user who hits the usage message learns the limit before running into it. I leave the rest of the usage wording alone, since it has nothing to do with the key.

A test should pin down several things. Constructing with '\u00FF' succeeds. Constructing with '\u0100' or '\u0141' throws `IllegalArgumentException`. For a temporary file holding bytes 0x00, 0x10 and 0xFF, encoding with 'A' yields 0x41, 0x51 and 0xBE, exactly as today. Encoding twice with the same key restores the original content. A main-level test, perhaps through a subprocess, can check that a key of "Ł" exits with status 3 and leaves the file's bytes untouched.

@@ -10,12 +10,26 @@
 
 /**
  * Encodes a file in place by XORing every byte with a single key character.
+ * The key must fit in one byte (U+0000 to U+00FF); wider characters are rejected
+ * because only their low 8 bits could ever take part in the XOR.
  */
 public class XB {
+    // Largest key value whose every bit reaches the file.
+    private static final int MAX_KEY = 0xFF;
     private String fileName;
-    private char key;               //character each byte is XORed with
-    //Constructor for XB
+    private char key;               //character each byte is XORed with, at most MAX_KEY
+    /**
+     * Constructor for XB.
+     *
+     * @param fileName file to encode in place
+     * @param key      character each byte is XORed with
+     * @throws IllegalArgumentException if key is above U+00FF and so does not fit in one byte
+     */
     public XB(String fileName, char key) {
+        if (key > MAX_KEY) {
+            throw new IllegalArgumentException(String.format(
+                    "Key character U+%04X does not fit in one byte.", (int) key));
+        }
         this.fileName = fileName;
         this.key = key;
     }
@@ -30,8 +44,8 @@
                 // Flip sets the limit to the one byte read so get() returns it.
                 buffer.flip();
                 byte b = buffer.get();//take the byte just read
-                // The char is widened to int and the result truncated to a byte, so only the key's
-                // low 8 bits take effect; XOR twice with the same key restores the file.
+                // The key is known to fit in one byte, so truncating the widened result back to a
+                // byte loses none of its bits; XOR twice with the same key restores the file.
                 b = (byte) (b ^ key);
                 buffer.clear();
                 buffer.put(b);
@@ -63,6 +77,11 @@
                 System.exit(3);
             }
             char key = keyString.charAt(0);
+            if (key > MAX_KEY) {//A wider key would be silently cut down to its low byte
+                System.err.printf("Key character must fit in one byte (U+0000 to U+00FF): %s is U+%04X.\n",
+                        keyString, (int) key);
+                System.exit(3);
+            }
             XB xorBytes = new XB(fileName, key);
 
             xorBytes.run();
@@ -71,6 +90,7 @@
             //usage of XB
             System.err.println("Usage: java XB <fileName> <keyChar>");
             System.err.println("       <inputFileName> - path to input file");
+            System.err.println("       <keyChar>       - single character in U+0000 to U+00FF");
             System.err.println();
             System.err.println("Program opens file in binary mode and prints each");
             System.err.println("byte to the screen.");
